The verification sheet decides from its host activity's class name whether that activity closes along with it. One name keeps the host open when an email or identity screen cannot be started, and another makes the host close whenever the sheet goes away. A host that wants something else has no way to say so, short of being renamed. Let whoever opens the sheet state, separately for each of the two situations, whether the host closes. The choice should survive recreation and also apply to the sheet that reports a Blinking outcome. Hosts that state nothing must behave exactly as today.

The sheet closes its host in two different situations, and both are decided by comparing strings. When an implicit intent for resend email or verify identity fails, the catch block hands a destination to the view model and then finishes the activity unless its simple name is exactly MainActivity. Separately, onClose and onDismiss finish the activity when its simple name contains UserIdentityVerificationActivity. The host itself has no say in either rule, so the only way to change the outcome for one screen is to rename it or to add another name here.

That is awkward because the sheet has several hosts. DepositActivity and WithdrawalActivity both open it, as do MainActivity and UserIdentityVerificationActivity, and all of them build it through the plain constructor. Take DepositActivity after a failed resend: "DepositActivity" differs from "MainActivity", so the activity is finished and finishActivity is called on the view model. If a deposit screen ever wants to stay and act on the destination itself, nothing lets it ask for that.

I want two independent choices, because the rules really are independent. Closing after a failed intent is about who handles the destination next, while closing on dismissal is about whether the host has any purpose without the sheet. Folding them into one switch would force a host that only wants to survive the fallback to change what a swipe does as well. Each choice therefore has three states: close, stay, or not stated. The last one has to remain distinct from false, since not stated means the class name still decides.

The choices belong in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the framework recreates the fragment through its empty constructor, and the sheet would quietly fall back to the name rule after a rotation. Arguments are restored with the fragment. A factory, newInstance, writes a key only for a choice that was actually made, and the lookup checks containsKey before getBoolean, so an absent key gives null rather than false. The empty constructor stays usable, and sheets built with it have no arguments at all.

I also consider having the host implement an interface that the sheet queries. It would work, but it ties the answer to the activity class rather than to the occasion on which the sheet is opened, and an activity that opens it for two purposes could not answer differently without extra state. Adding more names to the string checks is the other obvious route, and it only deepens the present problem.

With the new lines, a DepositActivity that opens the sheet with closeHostOnFallback = false and hits the same failed intent gets a stored false, so closeHostAfterFallback neither finishes it nor calls finishActivity. The destination is still set first and the sheet is still dismissed afterwards. Opened through the plain constructor, the lookup yields null, the comparison with "MainActivity" is true, and the activity is finished as it is now. A UserIdentityVerificationActivity that passes closeHostOnDismiss = false merely loses the sheet on close or swipe, whereas without a choice its name matches and it is finished.

The two settings do meet in one place. After a failed intent the callback dismisses the sheet, and every dismissal reaches onDismiss. A host that closes on dismissal, by choice or by name, therefore closes even if it asked to stay after the fallback. I leave that as it is, because onDismiss already promises to close such a host whichever way the sheet goes away, and an exception for one route would make that promise unreliable. A host that wants to stay in both situations sets both choices to false.

The Blinking path needs care too. The sheet is dismissed right after the launch, and if the outcome is not NONE and nobody observes showDialog, the result callback shows a fresh sheet. Built with the bare constructor, that sheet would forget the host's choice, so a screen that asked to stay could suddenly be closed by the second sheet. I capture the arguments in a local next to host and model, in keeping with the rule there that the callback uses locals rather than fragment members, and give them to the new sheet. When the sheet was built with the plain constructor the captured value is null, which matches a bare fragment. The comment on what result handling depends on has to mention the extra local.

Since both catch blocks repeat the same closing steps, one private function can serve them, and another can answer for onClose and onDismiss. This keeps each name rule in a single place, as the default behind the host's choice.

A test should cover each situation with true, false and no choice, for a host named MainActivity, one whose name contains UserIdentityVerificationActivity, and an ordinary one. It should also recreate the activity and check that a false choice still holds, and check that the sheet shown after a completed Blinking session carries the same arguments as the first.

@@ -69,12 +69,7 @@
                                 startActivity(Intent("app.android.seven.EMAIL_VERIFICATION"))
                             } catch (e: Exception) {
                                 viewModel.setDestination(Destination.ResendVerificationEmail)
-                                // The class name must equal MainActivity exactly; any other host
-                                // is finished, and the view model is told through finishActivity.
-                                if (requireActivity().javaClass.simpleName != "MainActivity") {
-                                    requireActivity().finish()
-                                    viewModel.finishActivity()
-                                }
+                                closeHostAfterFallback()
                             }
                             dismiss()
                         },
@@ -84,18 +79,14 @@
                             } catch (e: Exception) {
                                 // Same fallback as resend email, with the identity destination.
                                 viewModel.setDestination(Destination.VerifyIdentity)
-                                if (requireActivity().javaClass.simpleName != "MainActivity") {
-                                    requireActivity().finish()
-                                    viewModel.finishActivity()
-                                }
+                                closeHostAfterFallback()
                             }
                             dismiss()
                         },
                         onBlinking = { openBlinkingSession() },
                         onClose = {
-                            if (requireActivity().javaClass.simpleName.contains("UserIdentityVerificationActivity")) {
-                                // Hosts whose class name contains UserIdentityVerificationActivity
-                                // close entirely; any other host only loses the sheet.
+                            if (closesHostOnDismiss()) {
+                                // Such a host closes entirely; any other host only loses the sheet.
                                 requireActivity().finish()
                             } else {
                                 dismiss()
@@ -111,10 +102,31 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, including the dismiss calls in the callbacks above, so such a
         // host closes whichever way the sheet goes away.
-        if (requireActivity().javaClass.simpleName.contains("UserIdentityVerificationActivity")) {
+        if (closesHostOnDismiss()) {
             requireActivity().finish()
         }
     }
+
+    private fun closesHostOnDismiss(): Boolean =
+        hostChoice(ARG_CLOSE_HOST_ON_DISMISS)
+            ?: requireActivity().javaClass.simpleName.contains("UserIdentityVerificationActivity")
+
+    /**
+     * Unless the host made a choice, only one whose class name equals MainActivity exactly stays;
+     * any other is finished, and the view model is told through finishActivity.
+     */
+    private fun closeHostAfterFallback() {
+        val closesHost = hostChoice(ARG_CLOSE_HOST_ON_FALLBACK)
+            ?: (requireActivity().javaClass.simpleName != "MainActivity")
+        if (closesHost) {
+            requireActivity().finish()
+            viewModel.finishActivity()
+        }
+    }
+
+    // Null when the host made no choice, which is not the same as false.
+    private fun hostChoice(key: String): Boolean? =
+        arguments?.takeIf { it.containsKey(key) }?.getBoolean(key)
 
     /**
      * Each call requests a URL and adds an observer tied to the view lifecycle;
@@ -130,6 +142,8 @@
                 // The result callback uses these locals rather than fragment members, because it
                 // runs after the sheet is dismissed below.
                 val model = viewModel
+                // Passed on, so that a new sheet keeps the choices the host made for this one.
+                val sheetArguments = arguments
                 // Registered on the activity's registry without a lifecycle owner, which allows
                 // registering and launching at this point.
                 host.activityResultRegistry.register(BlinkingActivity::class.java.name, ActivityResultContracts.StartActivityForResult()) {
@@ -139,7 +153,8 @@
                     model.showBlinkingResult(result)
                     // A NONE result, e.g. from a back press, never opens a new sheet.
                     if (result != BlinkingResult.NONE && !model.showDialog.hasActiveObservers()) {
-                        UserVerificationFragment().show(host.supportFragmentManager, UserVerificationFragment::class.simpleName)
+                        UserVerificationFragment().apply { arguments = sheetArguments }
+                            .show(host.supportFragmentManager, UserVerificationFragment::class.simpleName)
                     }
                 }.launch(
                     Intent(requireActivity(), BlinkingActivity::class.java)
@@ -153,9 +168,29 @@
                         )
                 )
                 // Dismissed right after the launch; handling the result then depends only on the
-                // captured host and model.
+                // captured host, model and sheetArguments.
                 dismiss()
             }
         }
     }
+
+    companion object {
+        private const val ARG_CLOSE_HOST_ON_DISMISS = "closeHostOnDismiss"
+        private const val ARG_CLOSE_HOST_ON_FALLBACK = "closeHostOnFallback"
+
+        /**
+         * Lets the host say whether it closes with the sheet, and whether it closes when an intent
+         * cannot be started. Null leaves that choice to the host's class name. A host that closes
+         * with the sheet also closes after a failed intent, as the sheet is dismissed then.
+         */
+        fun newInstance(
+            closeHostOnDismiss: Boolean? = null,
+            closeHostOnFallback: Boolean? = null
+        ): UserVerificationFragment = UserVerificationFragment().apply {
+            arguments = Bundle().apply {
+                closeHostOnDismiss?.let { putBoolean(ARG_CLOSE_HOST_ON_DISMISS, it) }
+                closeHostOnFallback?.let { putBoolean(ARG_CLOSE_HOST_ON_FALLBACK, it) }
+            }
+        }
+    }
 }
